The tester for a connection node's counterpart always takes the filters of the opposite tree into account, so a counterpart that is merely filtered out looks the same as one that does not exist. Menu and command expressions should be able to pass the argument "ignoreFilter" to ask whether a counterpart exists regardless of filtering. Expressions that do not pass it must get the same answers as today.

The decision rests on one condition. Once an opposite viewer is found, the result is true if that viewer has no active filter, or if it has one and `exists` still finds the interface element. In every other case it is false. That false covers two different situations: there is no opposite viewer at all, or there is one and the filter currently hides the element. A contribution that wants to stay enabled in the second situation, for example to clear the filter and then jump to the counterpart, has no way to tell them apart.

`test` already receives `args`, which is the usual way for an expression to adjust a property tester, and the condition does not consult it. I let the string "ignoreFilter" among the arguments satisfy the filter part of the condition. A second property name would also work, but it would have to be declared wherever the tester is registered, whereas an argument needs no new registration. Using `expectedValue` would be worse: it normally states the value to compare against, and giving it a meaning here could change the answers of expressions that already set it. I leave it alone.

Take a node whose opposite viewer exists, has an active filter and does not show the element. Today `isFilterActive()` is true and `exists` is false, so the result is false whatever the arguments are. With "ignoreFilter" passed, the same node gives true, and with empty arguments it still gives false. If the opposite viewer is null, the result is false in both forms, because the null check stays in front and the option only relaxes what follows it. An interface element that is null also still ends in false before the viewer is looked up.

The argument array needs a little care. An expression without arguments probably delivers an empty array, but a direct Java caller can hand over null, which is harmless today, so the helper treats null as "option not set". The elements are plain objects and may be numbers or booleans, so I compare with the constant on the left of `equals`. The match is exact and case-sensitive, and unknown arguments remain without effect. The one caller who would notice a difference is an expression that already passes exactly this word; that is unlikely, but the registered expressions should be checked for it.

The comments that describe the filter check as unconditional have to mention the option as well, namely the summary at the top, the class Javadoc and the remark above the condition. A test should pin down the hidden-element case with and without the argument, the unfiltered case, the missing viewer with the argument set, and null or unrelated arguments giving the same result as none.

@@ -2,7 +2,8 @@
  * Decides whether the counterpart of a selected connection node can be shown in the mapping
  * editor. The test resolves the node's opposite link to an interface element, then asks
  * getOppositeViewer which tree sits on the other side of the node's selection, and finally checks
- * that this tree either has no filter active or still contains the element. getOppositeViewer
+ * that this tree either has no filter active or still contains the element. The argument
+ * "ignoreFilter" leaves out that last check. getOppositeViewer
  * relies on getActiveEditor, so the answer depends on the workbench's active editor and on the
  * current selections in its viewers.
  */
@@ -31,8 +32,14 @@
 /**
  * This property tester returns TRUE if the used {@link ConnectionNodeWrapper} has a valid
  * mapping counterpart <b>considering the active filters</b> in the mapping editor.
+ * <p>
+ * If the argument <code>ignoreFilter</code> is passed, the active filters are not considered, so a
+ * counterpart that is only hidden by a filter gives TRUE as well.
  */
 public class IsOppositeLinkResolvablePropertyTester extends PropertyTester {
+
+  /** Optional test argument: also accept a counterpart that is hidden by an active filter. */
+  private static final String ARG_IGNORE_FILTER = "ignoreFilter";
 
   @Override
   public boolean test(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
@@ -53,12 +60,31 @@
         final MappingCommonViewer oppositeViewer = getOppositeViewer(nodeWrapper);
 
         // With no filter active, any existing opposite viewer is enough; with a filter on, the
-        // element must still be shown in it.
+        // element must still be shown in it, unless the caller asked to ignore filters.
         if (oppositeViewer != null &&
-          (!oppositeViewer.isFilterActive() || oppositeViewer.exists(interfaceElement))) {
+          (isFilterIgnored(args) || !oppositeViewer.isFilterActive() ||
+            oppositeViewer.exists(interfaceElement))) {
           return true;
         } else {
           return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the test arguments ask to ignore the active filters.
+   * 
+   * @param args
+   *            the arguments given to the test, may be {@code null}
+   * @return {@code true} if {@link #ARG_IGNORE_FILTER} is one of the arguments
+   */
+  private boolean isFilterIgnored(final Object[] args) {
+    if (args != null) {
+      for (final Object arg : args) {
+        if (ARG_IGNORE_FILTER.equals(arg)) {
+          return true;
         }
       }
     }
